After loading local history, the screen always shows the "loaded local records successfully" toast, even when nothing was found and the list is empty. Users get a success message with nothing on screen. An empty load should tell them plainly that there are no local records.

When the history task runs (tag 21, posted from HistoryController on the UI thread), it fills the adapter from GbData.loadRecords(). It then shows the fixed success toast. Only after that does it check getItemCount() to decide whether the secondary ImageView is shown (value 0, View.VISIBLE) or hidden (value 8, View.GONE). So the toast is picked before the item count is known, and it is the same text whatever the count turns out to be. The empty case is already found three lines later. It only drives the icon, not the message.

The simplest fix is to choose the toast inside the branch that already tests getItemCount() <= 0. I considered calling getItemCount() a second time near the current toast line. That would repeat the check and split one decision across two spots. Moving the toast into the existing if/else keeps the count test in one place. The empty message uses \u escapes, the same style as the current success string in this case, and it follows its wording: "暂无本地记录" next to "获取本地记录成功". The success text stays character for character. The comment above the branch has to be rewritten so it describes both the toast and the visibility value.

The order of effects barely moves. setItems still runs first, and the toast is still shown before setVisibility and setFocusable(true). The only difference is that the toast now comes after the two local assignments that read the activity and its binding, and after the getItemCount() check. Nothing else in the dispatcher changes, and the other tags are untouched. A test should check that an empty record list produces the no-records toast with the icon GONE, and that a non-empty list produces the original success toast with the icon VISIBLE.

Two examples. If loadRecords() returns an empty list, today the user sees "获取本地记录成功" and the icon is set to 8. With the new lines they see "暂无本地记录" and the icon is still set to 8. If it returns three records, the count is 3, value stays 0, and the success toast appears, the same as before.

@@ -313,13 +313,16 @@
                 HistoryController historyController = (HistoryController) this.target;
                 // Replaces the history list with records from GbData.
                 historyController.activity.historyAdapter.setItems(GbData.loadRecords());
-                ToastLogger.showToast("\u83b7\u53d6\u672c\u5730\u8bb0\u5f55\u6210\u529f");
                 HistoryActivity historyActivity = historyController.activity;
                 ImageView imageView = (ImageView) historyActivity.binding.secondary;
-                // value stays 0 (View.VISIBLE) when the adapter has items and becomes 8
-                // (View.GONE) when it is empty.
+                // With items, the success toast is shown and value stays 0 (View.VISIBLE). An
+                // empty adapter gets a "no local records" toast instead and value becomes 8
+                // (View.GONE).
                 if (historyActivity.historyAdapter.getItemCount() <= 0) {
                     value = 8;
+                    ToastLogger.showToast("\u6682\u65e0\u672c\u5730\u8bb0\u5f55");
+                } else {
+                    ToastLogger.showToast("\u83b7\u53d6\u672c\u5730\u8bb0\u5f55\u6210\u529f");
                 }
                 imageView.setVisibility(value);
                 ((ImageView) historyController.activity.binding.secondary).setFocusable(true);
